The recomposition forwarder can only be driven through its untyped two-argument `invoke`. Kotlin or Java code that already holds a `Composer` has to cast its way in and pass a second argument that is thrown away. A wrong first argument also fails with the JVM's generic cast message, which says nothing about the forwarder. Please add a typed public entry point, `recompose(Composer)`, that repeats the captured `LabeledTextField` call exactly as `invoke` does today. A non-Composer first argument to `invoke` should still throw `ClassCastException`, but with a message naming the type that was received. A null argument should behave as it does now.

Today the class does all its work inside `invoke(Object composerArg, Object changedArg)`. It casts the first argument to `Composer` and ignores `changedArg`. It computes `changed` as `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`, then calls `ChatComposablesKt.LabeledTextField` with the eleven stored fields, the composer, `changed`, `updateChangedFlags(0)` and the raw `defaultFlags`, and finally returns `Unit.INSTANCE`. That is the only way in. Because the class implements the raw `Function2`, a caller gets no help from the compiler about what the two parameters should be.

That leads to two weaknesses. Any code that wants to re-run the field directly must call `invoke(composer, someInt)` and throw away an `Object` result, even though the second argument is never read and the result is always `Unit`. And when something other than a `Composer` arrives, the bare `(Composer) composerArg` cast throws a `ClassCastException` carrying only the JVM's generic text. The existing comment says this happens before `LabeledTextField` is called, which is good, but the message never mentions this forwarder.

My plan is to move the body that repeats the call into a new public method, `recompose(Composer composer)`. That method keeps the `changedFlags | 1` computation, its comment and the argument list exactly as they stand. `invoke` then shrinks to a checked cast, a call to `recompose`, and `return Unit.INSTANCE`. The argument order that the swap-risk comment warns about stays in one place, so the two entry points cannot drift apart.

I also considered making the class implement a parameterised `Function2<Composer, Object, Unit>`. Then the compiler would write the bridge method and do the cast. But that bridge would throw the same generic `ClassCastException`, so it would not give the clearer failure. It would also change the declared shape of a public class for little gain. Keeping the raw `Function2` and adding a separate typed method leaves every existing `invoke` call compiling and behaving as before.

The cast moves into a private static helper, `requireComposer`. It throws `ClassCastException` only when the argument is non-null and not an `instanceof Composer`. The exception type stays the same, so anything catching it keeps working; only the text changes. The new message is "LabeledTextForwarder expects a Composer as its first argument, got " followed by the runtime class name.

Null is the edge case I have to handle deliberately. In Java, `(Composer) null` succeeds, so today a null first argument passes the cast and reaches `LabeledTextField` as a null composer. The task asks that this stay as it is, so the helper lets null through and ends with the same plain cast. Adding a null check would change what callers see, and that is not what this work is about. The old comment claimed that "any other type" fails at the cast. I am replacing it with a javadoc that states the rule exactly: non-Composer objects are rejected with the new message, and null is passed on.

Here is a concrete case. Calling `invoke("oops", 0)` today throws the JVM's own `ClassCastException` text about `java.lang.String` and `Composer`. Afterwards it throws `ClassCastException` with "LabeledTextForwarder expects a Composer as its first argument, got java.lang.String". In both versions `LabeledTextField` is never reached. Now take a forwarder built with `changedFlags` of 6, called as `invoke(composer, 42)`. Today that calls `LabeledTextField` with `updateChangedFlags(7)` as its first mask, `updateChangedFlags(0)` as its second, and the stored `defaultFlags`; the 42 is ignored. Afterwards `invoke` reaches the same call through `recompose`, and `recompose(composer)` on its own produces the same call too, without any second argument.

The file header says the only thing taken from the invocation is the composer. That is still true, but it should now mention that `recompose(Composer)` is a direct way in. The class javadoc should name both entry points as well. The comment about `changedFlags` being ORed with 1 moves into `recompose` along with the line it describes. `invoke` gets a one-line reminder that `changedArg` is ignored, because that fact no longer sits next to the method signature. No new imports are needed, since `Composer`, `Unit` and `RecomposeScopeImplKt` are already imported.

Tests should pin down several things. For the same composer, `recompose(composer)` and `invoke(composer, anything)` must produce identical `LabeledTextField` invocations, including the ORed low bit in the first mask and the untouched `defaultFlags`. `invoke` must still return `Unit.INSTANCE`. A non-Composer first argument must raise `ClassCastException` whose message contains the received class name, and `LabeledTextField` must never run in that case. A null first argument must go through the same path as before rather than being rejected by the new check.

I am leaving the constructor, the public final fields and their order alone, because other code probably constructs this forwarder positionally. The swap hazard between the three Strings and the two ints is real. Fixing it would mean changing the constructor's shape, which is a separate and riskier step than giving callers a typed way to trigger the call they already rely on.

@@ -2,7 +2,8 @@
  * Holds every argument of one `LabeledTextField` call and, when invoked with a Composer, repeats
  * that call with them, so the field can be recomposed with unchanged inputs. Only the composer
  * comes from the invocation; the second argument is ignored, and the change masks are rebuilt from
- * the stored flags.
+ * the stored flags. Code that already holds a Composer can call `recompose(Composer)` directly
+ * instead of going through the untyped Function2 entry point.
  */
 package app.chat.ui;
 
@@ -16,7 +17,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Re-invokes {@link ChatComposablesKt#LabeledTextField} with the captured arguments.
+ * Re-invokes {@link ChatComposablesKt#LabeledTextField} with the captured arguments, either through
+ * {@link #invoke(Object, Object)} or through the typed {@link #recompose(Composer)}.
  */
 public final class LabeledTextForwarder implements Function2 {
     /**
@@ -59,11 +61,11 @@
         this.defaultFlags = defaultFlags;
     }
 
-    @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        // The first argument must be a Composer; any other type throws ClassCastException here,
-        // before `LabeledTextField` is called.
-        Composer composer = (Composer) composerArg;
+    /**
+     * Repeats the captured `LabeledTextField` call with {@code composer}. This is the typed
+     * counterpart of {@link #invoke(Object, Object)}: it needs no cast and takes no second argument.
+     */
+    public final void recompose(Composer composer) {
         // changedFlags is ORed with 1 before updateChangedFlags, while defaultFlags is passed raw.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // value, label and placeholder are all Strings, and keyboardType and imeAction are both
@@ -84,6 +86,25 @@
             composer,
             changed,
             RecomposeScopeImplKt.updateChangedFlags(0), this.defaultFlags);
+    }
+
+    @Override
+    public final Object invoke(Object composerArg, Object changedArg) {
+        // changedArg is ignored; the change masks come from the stored flags.
+        recompose(requireComposer(composerArg));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts the first invocation argument to a Composer. Any non-null object of another type throws
+     * ClassCastException naming the type received, before `LabeledTextField` is called; null is
+     * passed on unchanged.
+     */
+    private static Composer requireComposer(Object composerArg) {
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException("LabeledTextForwarder expects a Composer as its first argument, got "
+                + composerArg.getClass().getName());
+        }
+        return (Composer) composerArg;
+    }
 }
